When a cardholder passes the 3-D Secure challenge, the encoded result is posted to the server once. If the phone has no usable connection at that moment, which is easy to hit on a mobile network, the user gets the network failure alert, the result is lost, and the whole verification has to be repeated. A short connection drop should not cost a completed challenge. Please have the controller send the same result again a limited number of times before giving up, but only when the failure means the server never received it. All other failures should alert immediately, as today.

The weak spot is what happens after a successful challenge. The completed callback encodes the last CRes, passes it to handleChallengeCardResponse with the transaction id, and shows the progress dialog. That method builds a ChallengeToken in a local variable and hands it to CardPaymentNetworkManager.challengeCardDetails. Once the method returns, the controller has no reference to the token. If the request then fails, onChallengeCardFailure hides the dialog and shows the network failure alert, and nothing in the controller can send the result again.

That matters more here than for an ordinary request. The result stands for a step the cardholder has just completed with the bank, and it cannot be rebuilt from the fields on the screen. The only way forward is to press done and go through the secret token, the nonce and the challenge again. The moment is also a bad one for connectivity, since the user may have just switched to a banking app or an SMS and back.

So I want the controller to hold on to the token until the server has answered or the controller gives up. I keep it in pendingChallengeToken, next to a challengeResendCount. handleChallengeCardResponse keeps its signature and its token contents, and additionally resets the count and stores the token. The sending itself moves into postChallengeToken, so the first attempt and the repeats go through the same call with the same listener.

The user id and auth token are read from PreferenceUtil inside postChallengeToken rather than kept beside the pending token. If the stored auth token is refreshed during the wait, the repeat picks up the new one. What gets repeated is the challenge result, not a frozen copy of the whole call.

The main question is which failures may be repeated. A failure callback does not prove that the server saw nothing: with a read timeout the request may have arrived, been processed, and only the reply been lost. Posting a one-time result a second time in that case could turn a card that was added into a confusing error. I therefore repeat only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established. SocketTimeoutException stays out on purpose, because its type alone does not say whether connecting or reading timed out.

This relies on the network manager passing the Throwable through as it gets it. That is probably so, since the callback takes a plain Throwable, but it still has to be checked. If the exception were wrapped, isRequestUnsent would return false and the user would get the immediate alert they get now, so the failure mode is harmless.

I considered asking the user instead, with a retry button on the alert. That needs wording for the button and probably translations, which belong in resources rather than in this class, and it puts a decision in front of someone who has just finished a verification. I also considered reusing the kept result the next time done is pressed, but the card fields could have been changed by then, and the result would belong to a different card. A short automatic repeat avoids both problems.

The limits are small because the user is looking at a progress dialog. There are at most two repeats, and the wait is 2000 ms multiplied by the number of the repeat, so 2000 ms before the first and 4000 ms before the second. In a complete outage the alert therefore comes at least 6000 ms later than today, plus the time the attempts take. That delay is the visible price of the feature, and I think it is acceptable compared with redoing the challenge.

Take a concrete case: the post fails with UnknownHostException and the connection is back a second later. Under the present lines the dialog closes, the alert appears, and the encoded result is gone. Under the new lines scheduleChallengeResend finds a pending token and a count of 0, raises the count to 1 and returns true. The dialog is shown again, the same token goes out after 2000 ms, and a successful reply reaches onChallengeCardResponse and then handleAddCardFinalServiceCallResponse exactly as a first-time success does.

Now take a SocketTimeoutException on the first post. Today the dialog is hidden and the alert is shown. With the new lines isRequestUnsent returns false, so scheduleChallengeResend returns false, the pending token is cleared, and the same alert is shown with no delay. If UnknownHostException comes three times in a row, the first two failures schedule repeats, and the third finds the count at 2 and ends in the alert.

The waiting period needs some care. onChallengeCardFailure still hides the dialog first and shows it again only when a repeat is scheduled, so two dialogs are never stacked there. Something else could still hide it in the meantime, and the user might then start over. getSecretToken therefore drops the pending token when it starts a new sequence, and resendChallengeToken compares its own token with the pending one by identity and does nothing if they differ. In the offline branch of getSecretToken no new sequence begins, so the waiting result is left alone.

The screen can also close while a repeat is waiting. scheduleChallengeResend schedules nothing when the activity is already finishing, and resendChallengeToken checks again when the delay is over, in which case it drops the token and hides the dialog. The delay uses a plain Handler created in the failure callback. That needs a thread with a Looper, which should hold since the same callback already shows an alert.

The token is written in the completed callback, whose thread is chosen by the SDK, and read in the failure callback, so I make the field volatile and write the count before it. One narrow gap remains: the callbacks do not say which token they belong to, so a very late failure of an abandoned post could be counted against a newer result. It would take a whole new challenge finishing while the old connection attempt is still pending, so I accept it rather than build a listener per request.

Both reply callbacks clear the pending token, because once the server has answered, with success or an error, the result must not go out again. A test should pin that down, along with these points: UnknownHostException leads to a second post of the same token and no alert, a third such failure leads to exactly one alert, SocketTimeoutException alerts at once with a single post, and getSecretToken during the wait prevents the repeat. The activity calls getSecretToken and challengeFlow on this controller, and neither signature changes, so the caller needs no adjustment.

@@ -71,6 +71,9 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,13 +88,31 @@
 
 /**
  * Implements four listener interfaces so that each network manager call can pass this as its
- * callback; every callback below hides the progress dialog except onSecretTokenResponse.
+ * callback; every callback below hides the progress dialog except onSecretTokenResponse, and
+ * onChallengeCardFailure shows it again while a challenge result waits to be sent once more.
  */
 public class MplAddPaymentCardController
         implements ChallengeCardResponseListener,
         AddCardPaymentResponseListener,
         DefaultPaymentResponseListener,
         SecretTokenResponseListener {
+    /**
+     * How often one challenge result is sent again after its first attempt found no connection.
+     */
+    private static final int MAX_CHALLENGE_RESENDS = 2;
+    /**
+     * Wait before the first resend in milliseconds; each later resend waits this much longer.
+     */
+    private static final long CHALLENGE_RESEND_DELAY_MS = 2000;
+    /**
+     * Challenge result that the server has not answered yet, or null when there is none. It is
+     * volatile because the SDK chooses the thread that reports a completed challenge.
+     */
+    private volatile ChallengeToken pendingChallengeToken;
+    /**
+     * Number of resends already scheduled for pendingChallengeToken.
+     */
+    private int challengeResendCount;
     /**
      * Screen this controller works for: it is the Context for requests and dialogs, the source of
      * incoming intent extras, and it is finished by several of the navigation methods.
@@ -164,8 +185,9 @@
                         if (!TextUtils.isEmpty(mpCE.getLastCres())) {
                             // The last CRes is Base64URL-encoded and sent as the account nonce
                             // together with the customer-details transaction id. The progress
-                            // dialog is then shown on the UI thread while that request runs, and
-                            // the challenge-card callbacks hide it again.
+                            // dialog is then shown on the UI thread while that request runs,
+                            // including any resends after a missing connection, and the last
+                            // challenge-card callback hides it again.
                             String eagresult = Base64URL.encode(mpCE.getLastCres()).toString();
                             handleChallengeCardResponse(eagresult, customerDetailsResponseData.getTransactionId());
                             activity.runOnUiThread(() -> Utility.showProgressDialog(activity));
@@ -316,6 +338,9 @@
         final String userId = PreferenceUtil.instance().getStringParam("USER_ID");
         final String loggedInUserAuthToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
         if (Utility.isNetworkAvailable(activity)) {
+            // A new sequence replaces the previous one, so a challenge result that still waits to
+            // be resent must not go out any more.
+            pendingChallengeToken = null;
             onMplAddPaymentCardActivityListener.disableDoneButton();
             Utility.showProgressDialog(activity);
             CardPaymentNetworkManager.secretTokenDetails(activity, userId, loggedInUserAuthToken, this, isModernusEnabled);
@@ -327,18 +352,71 @@
     /**
      * Wraps the challenge result in a ChallengeToken of payment type c: the encoded CRes becomes
      * the account nonce and the transaction id becomes the client token. The reply arrives at
-     * onChallengeCardResponse or at its error and failure callbacks.
+     * onChallengeCardResponse or at its error and failure callbacks. Until then the token is kept
+     * as the pending one, so that it can be resent when no connection could be made.
      */
     public void handleChallengeCardResponse(String eagresult, String transactionId) {
-        final String userId = PreferenceUtil.instance().getStringParam("USER_ID");
-        final String loggedInUserAuthToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
         ChallengeToken challengeToken = new ChallengeToken();
         challengeToken.setPaymentType("c");
         Token openLoopToken=new Token();
         openLoopToken.setAccountNonce(eagresult);
         openLoopToken.setClientToken(transactionId);
         challengeToken.setToken(openLoopToken);
+        challengeResendCount = 0;
+        pendingChallengeToken = challengeToken;
+        postChallengeToken(challengeToken);
+    }
+
+    /**
+     * Sends the token with the user id and auth token stored at this moment, so a resend uses
+     * current credentials.
+     */
+    private void postChallengeToken(ChallengeToken challengeToken) {
+        final String userId = PreferenceUtil.instance().getStringParam("USER_ID");
+        final String loggedInUserAuthToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
         CardPaymentNetworkManager.challengeCardDetails(activity, userId, loggedInUserAuthToken, challengeToken, this);
+    }
+
+    /**
+     * Schedules the pending challenge result to be sent again and returns true. Returns false,
+     * with nothing scheduled, when there is no pending result, the resends are used up, the screen
+     * is closing, or the server may already have received the request.
+     */
+    private boolean scheduleChallengeResend(Throwable t) {
+        final ChallengeToken challengeToken = pendingChallengeToken;
+        if (challengeToken == null || challengeResendCount >= MAX_CHALLENGE_RESENDS
+                || activity.isFinishing() || !isRequestUnsent(t)) {
+            return false;
+        }
+        challengeResendCount++;
+        new Handler().postDelayed(() -> resendChallengeToken(challengeToken), CHALLENGE_RESEND_DELAY_MS * challengeResendCount);
+        return true;
+    }
+
+    /**
+     * Runs after the resend delay. A token that is no longer the pending one belongs to an
+     * abandoned sequence and is ignored; the progress dialog is then left to the newer sequence.
+     */
+    private void resendChallengeToken(ChallengeToken challengeToken) {
+        if (pendingChallengeToken != challengeToken) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingChallengeToken = null;
+            Utility.hideProgressDialog();
+            return;
+        }
+        postChallengeToken(challengeToken);
+    }
+
+    /**
+     * True only for failures to establish a connection. A timeout does not count, because the
+     * server may have processed the one-time result and only its reply may be missing.
+     */
+    private static boolean isRequestUnsent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
@@ -533,6 +611,8 @@
 
     @Override
     public void onChallengeCardErrorResponse(Response<CommonResponse> response) {
+        // The server has answered, so this result is never sent again.
+        pendingChallengeToken = null;
         Utility.hideProgressDialog();
 
         try {
@@ -550,14 +630,25 @@
         }
     }
 
+    /**
+     * When no connection could be made, the completed challenge is kept and sent again after a
+     * short wait, with the progress dialog showing. The alert appears once the resends are used
+     * up, and at once for any other failure.
+     */
     @Override
     public void onChallengeCardFailure(Throwable t) {
         Utility.hideProgressDialog();
+        if (scheduleChallengeResend(t)) {
+            Utility.showProgressDialog(activity);
+            return;
+        }
+        pendingChallengeToken = null;
         Utility.showNetworkFailureAlertMessage(activity);
     }
 
     @Override
     public void onChallengeCardResponse(Response<CommonResponse> response) {
+        pendingChallengeToken = null;
         Utility.hideProgressDialog();
         onMplAddPaymentCardActivityListener.handleAddCardFinalServiceCallResponse(response.body());
     }
